The home row test in SignDataManagerTest takes for granted that two cards an hour apart share a day, yet their times are fixed instants. On a machine whose clock runs ten hours ahead of UTC, they fall either side of midnight, so the test can fail with nothing broken. Nor does any case check cards close to midnight, where grouping by day is easiest to get wrong. The test should mean the same days in every time zone. The day boundary should also be covered: midnight itself, the minute before it, and a whole day's span.

The home row test builds all its card times from the literal 2114424000, which is noon UTC on 1 January 2037. It stores one card an hour after that, one two hours after, one a day before, and a type-1 card at plus 9000 seconds. It then expects rows 0 and 1 to share a day: only row 0 is marked first and getDateNum is equal for both. That expectation is about calendar days, but the input is a fixed instant, and which calendar day an instant belongs to depends on the time zone.

In UTC the two cards are at 13:00 and 14:00, and all is well. With a clock ten hours ahead, the same instants are 23:00 on 1 January and 00:00 on 2 January. The manager probably groups rows by the device's local day, as a home screen should, so there row 1 opens its own day. The check that items.get(1).isFirst() is false then fails, though the grouping is right. The trouble covers only offsets from ten up to just under eleven hours, because at eleven hours both cards land after midnight together. That makes it easy to miss and confusing to meet.

I want the test to state the days it means. The literal becomes a noon computed in the machine's own zone, and the existing offsets hang off it. In UTC the value is still 2114424000, so the stored times are exactly what they are today. Ten hours ahead, noon becomes 2114388000, the two cards are at 2114391600 and 2114395200, and these are 13:00 and 14:00 local time on the same day. The bound on a possible fourth row has to use the same base, or it would compare against a moment unrelated to the stored cards.

The other obvious way is to set the default time zone to UTC for the duration of the test. I decide against it because that is process-wide state, and any date formatter that has already been created would keep the zone it started with. Whether the production code holds such a formatter still has to be checked, but computing the input from the current zone makes the question irrelevant. It also keeps the tests running under whatever zone the developer really has.

For the conversion I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may choose another calendar system for some default locales, and a year number would then mean something else. The result is divided down to seconds and cast to int, because saveCard takes an int event time. Noon on 1 January 2037 fits in an int in every zone, with about a year to spare before the limit in 2038.

The second gap is the day boundary itself. The present cards sit in the middle of the day, and the earlier one is 25 hours older than its neighbour. A grouping that wrongly treated any two cards less than 24 hours apart as one day would still pass. So I add a case with three cards: one at the very start of 15 June 2036, one a minute before the end of that day, and one exactly at the following midnight.

With UTC values, those are 2097100800, 2097187140 and 2097187200. The last two are 60 seconds apart but belong to different days, so each must be marked first. The first two are 86340 seconds apart and share a day, so the older one must not be marked, and getDateNum must agree between them. Together they catch both a grouping by elapsed time and an off-by-one at midnight. I make no claim that getDateNum differs across the boundary, as its exact meaning is not something this case should depend on.

The new cards must not disturb the home row test, because the tests share a singleton and a database. That test needs its own cards in the first three rows and allows a fourth row only if it is older than its earlier day. June 2036 is safely older than 31 December 2036, so the order in which the tests run does not matter on that side. I avoid dates near New Year for the midnight case for precisely this reason.

In the other direction, the home row cards may already be stored when the midnight case runs, and they would be ahead of it. Fixed row numbers would therefore be wrong there. I look up the row by its card's time through getTimeUnix, and then require the other two cards to follow directly at the next two positions. This keeps the newest-first order under test without assuming how many rows come before. If a card has no row at all, the lookup fails with the time it was looking for, which says more than an index error would.

Some comments need to follow. The header says both tests use the singleton, which stops being true with a third, and it places the cards in 2037 although the earlier one is on the last day of 2036. I reword it to say New Year 2037, to mention the older midnight cards, and to state that days are built in the machine's own zone. The comment beside the row list gets the same correction about the dates.

Every present check stays as strict as it is; only the base of the times changes. To confirm the work, the class should be run under UTC and again with the default zone set ten hours ahead, and the tests should be tried in either order. If the midnight case fails under some zone, that would point to grouping by something other than the local day, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks SignDataManager's card cache and the home row list built from cards written straight into
  * SignCardStore. saveCard inserts a card for user 1 and blocks until the insert is done, so the
- * card is stored before the manager is asked for it. Both tests use the singleton from getInstance
- * and the same database. For that reason, counts are compared with what was there before, and the
- * second test's cards are placed in 2037 so they sort ahead of older rows.
+ * card is stored before the manager is asked for it. All tests use the singleton from getInstance
+ * and the same database. For that reason, counts are compared with what was there before, the home
+ * row test's cards lie around New Year 2037 so they sort ahead of older rows, and the midnight
+ * test's cards are older than those. Days are built in the machine's own time zone.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,24 @@
         card.setEventTime(eventTime);
         // blockingFirst makes the insert finish before the manager loads.
         new SignCardStore(RuntimeEnvironment.getApplication()).insertSignCard(card).blockingFirst();
+    }
+
+    /**
+     * The full hour in this machine's time zone, in seconds since the epoch, so that cards meant
+     * for one day share that day wherever the tests run.
+     */
+    private static int localTime(int year, int month, int day, int hour) {
+        return (int) (new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis() / 1000);
+    }
+
+    /** Finds a row by its card's time, since rows of other tests may come before it. */
+    private static int rowOf(List<SignCardItem> items, int eventTime) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTimeUnix() == eventTime) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for the card at " + eventTime);
     }
 
     /** Cards are read once; a later card shows only after the cache was marked stale. */
@@ -76,18 +97,19 @@
         SignDataManager manager = SignDataManager.getInstance(RuntimeEnvironment.getApplication());
         // Two cards fall on one day an hour apart, one falls on the day before, and a type-1 card
         // comes later on the same day.
-        saveCard(2114424000 + 3600, 1001);
-        saveCard(2114424000 + 7200, 2001);
-        saveCard(2114424000 - 86400, 1003);
-        saveCard(2114424000 + 9000, 1);
+        int noon = localTime(2037, Calendar.JANUARY, 1, 12);
+        saveCard(noon + 3600, 1001);
+        saveCard(noon + 7200, 2001);
+        saveCard(noon - 86400, 1003);
+        saveCard(noon + 9000, 1);
         manager.refresh(null);
 
-        // Days in 2037, after any record other tests left in the shared database.
+        // Days around New Year 2037, after any record other tests left in the shared database.
         List<SignCardItem> items = manager.getCardList(false);
         assertEquals(true, items.size() >= 3);
         // Any fourth row must be older than the earlier day, which makes this test's cards the
         // first three rows.
-        assertEquals(false, items.size() > 3 && items.get(3).getRecordTime() >= 2114424000 - 86400);
+        assertEquals(false, items.size() > 3 && items.get(3).getRecordTime() >= noon - 86400);
         assertEquals(2001, items.get(0).getItemType());
         assertEquals(1001, items.get(1).getItemType());
         assertEquals(1003, items.get(2).getItemType());
@@ -97,6 +119,30 @@
         // day.
         assertEquals(true, items.get(2).isFirst());
         assertEquals(items.get(0).getDateNum(), items.get(1).getDateNum());
-        assertEquals(2114424000 + 7200, items.get(0).getTimeUnix());
+        assertEquals(noon + 7200, items.get(0).getTimeUnix());
+    }
+
+    /** Midnight parts two days, however close the cards on either side of it are. */
+    @Test
+    public void midnightStartsANewDay() {
+        SignDataManager manager = SignDataManager.getInstance(RuntimeEnvironment.getApplication());
+        // Older than the rows that the home row test expects on top.
+        int dayStart = localTime(2036, Calendar.JUNE, 15, 0);
+        int nextDay = localTime(2036, Calendar.JUNE, 16, 0);
+        saveCard(dayStart, 1003);
+        saveCard(nextDay - 60, 1001);
+        saveCard(nextDay, 2001);
+        manager.refresh(null);
+
+        List<SignCardItem> items = manager.getCardList(false);
+        int row = rowOf(items, nextDay);
+        assertEquals(row + 1, rowOf(items, nextDay - 60));
+        assertEquals(row + 2, rowOf(items, dayStart));
+        // A minute apart, but each is the newest of its own day.
+        assertEquals(true, items.get(row).isFirst());
+        assertEquals(true, items.get(row + 1).isFirst());
+        // Almost 24 hours apart, but still one day.
+        assertEquals(false, items.get(row + 2).isFirst());
+        assertEquals(items.get(row + 1).getDateNum(), items.get(row + 2).getDateNum());
     }
 }
